The terms screen works, but its code is harder to follow than it should be. The method that turns the saved language label into a locale code is called navigate, although it navigates nowhere. It also starts from "hi" and overrides that through a negated check. The locale setup and the address building are written inline in onCreate, the two resource lookups that form the address are written differently, and the page client overrides a callback only to call the parent. The screen should read plainly while behaving exactly as it does now: same languages, same address, same navigation.

Today onCreate does everything in one run. It calls navigate, which builds a SessionStore, loads the LanguageSettings and maps the label to a code. It then builds a Locale, sets it as the default, copies it into a fresh Configuration and pushes that configuration into the base context's resources. Only then does it inflate the layout, find the views, attach the client and load the page.

The first awkward spot is navigate itself. Its name suggests moving between screens, but it only computes a string. The mapping inside is written backwards: languageToLoad starts as "hi", and the Hindi label "wins" by not matching the negated else-if, so that branch leaves the value alone. Anyone reading it has to trace three paths to see that "தமிழ்" gives "ta", "हिंदी" gives "hi" and everything else gives "en". The doc comment even has to explain that Hindi "keeps the default". The session read and the label mapping also sit in one method, so the mapping cannot be reasoned about apart from the storage.

I want to split this into two private methods. One is a pure static mapping from a label to a code, written as a switch on the string with one case per known label and a default of "en". The other reads the session and hands the label to the mapping. The switch states all three outcomes side by side, and nothing depends on an initial value being overwritten. Because it is static and takes only the label, the mapping is the part a unit test can most easily pin down later.

A lookup table, such as a map from label to code, is the other shape the code suggests. With only two known labels and a fallback, a switch is shorter. It also keeps the fallback visible in the same place rather than in a getOrDefault call. I also considered folding everything into one method with early returns. That would leave the session read and the mapping tangled together, and the split is the real point of the change.

The locale block in onCreate becomes an applyLocale method that takes a code. Its body stays as it is: new Locale, Locale.setDefault, a new Configuration with config.locale set, and updateConfiguration on the base context's resources with its display metrics. I am deliberately not moving to Configuration.setLocale. On newer platforms that also sets the layout direction, which would be a behaviour change and not a simplification. The comment that explains why the locale must be set before setContentView stays next to the call in onCreate, where the ordering matters.

The page address is built from getString(R.string.server_url) plus getResources().getString(R.string.terms_and_condition_url). Those are two spellings of the same lookup, since Context.getString delegates to the resources. I will move the concatenation into a small termsUrl method that uses getString for both parts. The resulting string is identical. Nothing about the address changes, and the login test still expects this screen to load the path from terms_and_condition_url.

Two smaller things in the client go too. The client is created as new TermsAndCondition.TermsWebViewClient(), which is needlessly qualified inside the activity itself, so it becomes new TermsWebViewClient(). The onPageStarted override only calls super.onPageStarted with the same arguments, so removing it leaves behaviour identical. With it gone, the Bitmap import is no longer used and goes as well. TermsWebViewClient stays public and keeps its name, and onPageFinished and shouldOverrideUrlLoading are untouched. The progress bar is still hidden on the first finished page, and followed links still load in the same view.

Now the edge cases, which must behave the same as before. If the stored label is null, the old code throws a NullPointerException at language.getLanguage().equals. A switch on a null String also throws a NullPointerException, so that failure is unchanged rather than hidden. An empty string or an unexpected label such as "English" matched neither branch before and gave "en". It falls into the default case now and still gives "en". Matching is still exact and case-sensitive, because a String switch compares with equals, just as the old code did.

Two worked examples. With the label "தமிழ்", the old code sets languageToLoad to "hi", then the first condition matches and it becomes "ta". The new switch hits the first case and returns "ta". In both versions applyLocale receives "ta", so the default locale and configuration become Tamil before the layout inflates. With the label "हिंदी", the old code starts at "hi", fails the Tamil check, and the negated Hindi check is false, so "hi" is returned. The new switch returns "hi" from the second case directly.

Nothing outside this class needs to change. The about screen starts the activity with a plain Intent for TermsAndCondition.class, and the activity's public surface is the same. That surface is the class, its onCreate and the public inner client. The session storage is used as before, with one loadSession call per creation, and getLanguage is now called once rather than up to twice.

For tests, the existing login test already pins that the screen loads terms_and_condition_url after the server URL. A useful addition would cover the three mapping outcomes, including an arbitrary label falling back to "en". Ideally it would also cover that the default locale after creation matches the stored label, so that the reordering into applyLocale cannot slip behind setContentView unnoticed.

@@ -8,7 +8,6 @@
 package com.renmerix.android.deliveryapp.CommonScreens;
 
 import android.content.res.Configuration;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -29,22 +28,40 @@
     private ProgressBar progressBar;
 
     /**
-     * Label-to-locale mapping: "தமிழ்" gives "ta", "हिंदी" keeps the default "hi", and any other
-     * stored label gives "en".
+     * Label-to-locale mapping: "தமிழ்" gives "ta", "हिंदी" gives "hi", and any other stored label
+     * gives "en".
      */
-    private String navigate(){
+    private static String languageCodeFor(String label) {
+        switch (label) {
+            case "தமிழ்":
+                return "ta";
+            case "हिंदी":
+                return "hi";
+            default:
+                return "en";
+        }
+    }
+
+    /**
+     * Reads the language label saved in the session and returns its locale code.
+     */
+    private String savedLanguageCode() {
         SessionStore sessionStore = new SessionStore(this);
         LanguageSettings language = sessionStore.loadSession();
+        return languageCodeFor(language.getLanguage());
+    }
 
-        String languageToLoad = "hi";
+    /**
+     * Makes the given language the default locale and the base context's configuration, so that
+     * resources read afterwards come in that language.
+     */
+    private void applyLocale(String languageCode) {
+        Locale locale = new Locale(languageCode);
+        Locale.setDefault(locale);
 
-        if (language.getLanguage().equals("தமிழ்")){
-            languageToLoad = "ta";
-        } else if (!language.getLanguage().equals("हिंदी")){
-            languageToLoad = "en";
-        }
-
-        return languageToLoad;
+        Configuration config = new Configuration();
+        config.locale = locale;
+        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
     }
 
     @Override
@@ -52,24 +69,17 @@
 
         super.onCreate(savedInstanceState);
 
-        String language = navigate();
-
         // The locale is set before setContentView so that the inflated layout picks up strings in
         // the saved language.
-        Locale locale = new Locale(language);
-        Locale.setDefault(locale);
-
-        Configuration config = new Configuration();
-        config.locale = locale;
-        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+        applyLocale(savedLanguageCode());
 
         setContentView(R.layout.activity_common_terms_and_condition);
 
         WebView myWebView = (WebView) findViewById(R.id.webView);
         RelativeLayout backButton = (RelativeLayout) findViewById(R.id.backButtonLayout);
         progressBar = (ProgressBar) findViewById(R.id.progressBar20);
-        myWebView.setWebViewClient(new TermsAndCondition.TermsWebViewClient());
-        myWebView.loadUrl(getString(R.string.server_url) + getResources().getString(R.string.terms_and_condition_url));
+        myWebView.setWebViewClient(new TermsWebViewClient());
+        myWebView.loadUrl(termsUrl());
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +88,13 @@
             }
         });
 
+    }
+
+    /**
+     * Full address of the terms page: the server base URL followed by the terms path.
+     */
+    private String termsUrl() {
+        return getString(R.string.server_url) + getString(R.string.terms_and_condition_url);
     }
 
     /**
@@ -101,11 +118,6 @@
             return true;
         }
 
-        @Override
-        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            super.onPageStarted(view, url, favicon);
-        }
-
     }
 
 }
